The room service screen ties every request in Firebase to a list position. When the hotel's menu is reordered or an item is added or removed, the stored requests stay under their old positions. The wrong item then shows as pending. Cancelling it deletes another item's request, and requesting an item can overwrite another item's live request.

Requests should stay attached to the item they were made for, using the name already stored with each request, so that a reordered menu still shows and cancels the right request. A new request must never silently replace a live request for a different item. The stored request fields and numeric keys must stay as they are.

Today the activity loads the menu from the hotel API, then listens to room_services/<hid>/<user>. Every Firebase child key is read as a list index. refreshList walks the loaded items and gives item idx whatever state stateByKey holds under String.valueOf(idx). The cancel dialog deletes refUserId.child(String.valueOf(position)), and the confirmed request writes its fields to the same position key. The class header already says that list order and Firebase keys must stay aligned. Nothing enforces this, though, because the list comes fresh from the API on every load and the Firebase data outlives it.

Here is what goes wrong. Key "0" holds a pending request whose stored "name" is "Coffee". The menu has since changed, so item 0 is now "Tea" and item 1 is "Coffee". Under the present refreshList, Tea shows as pending and Coffee keeps its API status. If the guest taps Tea, the pending branch offers to cancel it, and choosing yes removes node "0", which is the Coffee request. If the guest instead requests Coffee, the write goes to key "1" and creates a second request. And if Coffee is shown as not pending and the guest requests Tea, updateChildren on "0" overwrites Coffee's name, price, id and quantity with Tea's, while the staff side probably still treats it as one live request.

The request node already records enough to tell whom it belongs to. The confirmation writes "name" as the item's title, or "" when the title is null. So I can resolve ownership on the client without changing anything that is stored. Keys stay numeric strings, the fields stay the same, and new requests still go to the position key whenever that is safe. I considered keying requests by an item id instead. That would change the layout under the user's node, which the staff side and existing data probably depend on, so I leave it alone.

On the reading side, the value listener and onChildChanged both parse a child into key and state. Both will also store the child's "name", when present, in a new key-to-name map. I do not clear that map in onChildRemoved. stateByKey already keeps removed keys as STATUS_NONE, and keeping the name lets a cancelled key still resolve to its title. The name is read only inside the existing key/state check, so malformed children behave as before. In the value listener they still throw into showError, and in onChildChanged they are still unguarded.

refreshList becomes a matching step. It clears a position-to-key map, then makes two passes. In the first pass, item idx claims its own position key if stateByKey has that key and the stored name is null, empty, or equal to the item's title. The null and empty cases keep older requests without a name working exactly as they do now. In the second pass, each item still without a key looks through the unclaimed keys for one whose stored name equals its title. An empty title never matches here, or it would pick up any nameless key. Each match applies that key's state to the item. An unmatched item keeps whatever status it already had, which is what the old comment promised for missing keys.

With the example above, the first pass finds that "0" stores "Coffee" while item 0 is "Tea", so item 0 stays unmatched. If "1" does not exist, item 1 is unmatched too. In the second pass, Tea finds no key named "Tea", and Coffee claims "0" and becomes pending. If the menu swapped two items that both have requests, "0" stores Coffee and "1" stores Tea. Each item then picks up the other's position key in the second pass.

The cancel path resolves the key at click time from the position-to-key map, falling back to String.valueOf(position). That fallback covers an item that is pending only because of its API status, and it matches today's behaviour in that case. The key is captured as a final local so the dialog callback deletes the node refreshList matched, which is now Coffee's "0" when Coffee is tapped.

The request path gets a small helper. If the item already has a matched key, for example a cancelled request kept as STATUS_NONE, the new request reuses it, so requesting the same item again does not spread it over two keys. Otherwise the helper uses the position key, with one exception. If that key holds a state other than STATUS_NONE and a non-empty stored name that differs from the item's title, the helper returns null. The confirmation handler then shows the same showError(getString(R.string.roomservice_title)) the screen already uses for failures and writes nothing. In the third scenario, requesting Tea while "0" holds live Coffee is now refused instead of overwriting Coffee. Requesting Tea when "0" holds a cancelled Coffee still writes to "0" as before, because nothing live is lost.

I am not allocating a fresh unused key in the blocked case. That would be a way around the refusal, but it changes what the keys mean to anything on the server side that still assumes positions. A refusal is conservative and visible, and it only occurs after a menu change with a live request in the way.

Duplicate titles are the awkward case. The claimed set stops two items from taking the same key, and the first pass prefers each item's own position. Past that, which of two same-titled items gets a foreign key depends on HashMap iteration order. I accept this because only the item that shows as pending differs, and cancelling still deletes a real request with that title. A null item in roomServices would break refreshList just as it does today, because setStatus runs on any matched item. The title helper itself is null-safe.

Several comments become false and need mending. These are the class header that describes position keying and alignment, the stateByKey field comment and its trailing remark, the cancel comment that names the <position> node, the refreshList example, the request-write comment, and the RequestRoomServiceTask constructor comment that calls position "the Firebase key". The new maps need HashSet and Set imports alongside HashMap and Map. The RoomServiceAdapter call into onRoomServiceClick(position) keeps its signature and meaning.

A test should fix a few cases. Keys "0" as Coffee/pending and a menu of Tea, Coffee should leave Tea's status alone and make Coffee pending. A nameless key "0" should still apply to item 0. Swapped items should swap their states. Cancelling the matched item should target the resolved key. Requesting an item whose position key holds a live request for another title should write nothing. Requesting over a STATUS_NONE key or the item's own key should write there.

@@ -3,10 +3,12 @@
  * each one through Firebase. onCreate starts LoadRoomServicesTask, which fetches and parses the
  * items from the hotel API in the background. On success it fills the adapter and calls
  * listenToRoomServices, which watches room_services/<hid>/<firebase user id>. Firebase events
- * record each request's state in stateByKey, keyed by list position, and refreshList copies those
- * states onto the items and redraws the list. A click either deletes a pending request or, after
- * RequestRoomServiceTask refreshes the session, writes a new pending request under the same
- * position key, so list order and Firebase keys must stay aligned.
+ * record each request's state and stored name in stateByKey and nameByKey, and refreshList matches
+ * each item to a request key (its own position when the stored name agrees, otherwise a key whose
+ * stored name equals the item's title), copies those states onto the items and redraws the list.
+ * A click either deletes the matched pending request or, after RequestRoomServiceTask refreshes
+ * the session, writes a new pending request under the matched key or, failing that, the item's
+ * position, so a reordered menu no longer shows, cancels or overwrites another item's request.
  */
 package es.norrevia.hotelvip;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -56,11 +60,21 @@
      */
     private ArrayList<RoomService> roomServices = new ArrayList<>(); //roomservices
     /**
-     * Keys are the Firebase child keys under the user's node, which the request and cancel paths
-     * write as String.valueOf(position), so "0" maps to the first item. Entries are never removed;
-     * a deleted request is stored as STATUS_NONE instead.
-     */
-    private Map<String, Integer> stateByKey = new HashMap<>(); //request states from firebase, keyed by list position
+     * Keys are the Firebase child keys under the user's node. New requests go under the item's
+     * matched key or its position, so "0" usually belongs to the first item, but after a menu
+     * change it may belong to another one; refreshList resolves that through nameByKey. Entries
+     * are never removed; a deleted request is stored as STATUS_NONE instead.
+     */
+    private Map<String, Integer> stateByKey = new HashMap<>(); //request states from firebase, keyed by firebase child key
+    /**
+     * Stored "name" of each request, by the same keys as stateByKey. Kept after a request is
+     * deleted so its key still resolves to the same title.
+     */
+    private Map<String, String> nameByKey = new HashMap<>();
+    /**
+     * Firebase key matched to each list position by the last refreshList.
+     */
+    private Map<Integer, String> keyByPosition = new HashMap<>();
 
     //query firebase
     DatabaseReference roomServiceQuery;
@@ -117,9 +131,10 @@
 
         //if is pending then we cancel request
         if(roomService.getStatus()==RoomService.STATUS_PENDING){
-            // A pending item is cancelled rather than requested again: choosing yes deletes its
-            // node at room_services/<hid>/<user>/<position>, which fires onChildRemoved and resets
-            // the item to STATUS_NONE.
+            // A pending item is cancelled rather than requested again: choosing yes deletes the
+            // node matched to it by refreshList at room_services/<hid>/<user>/<key>, or its
+            // position when none matched, which fires onChildRemoved and resets it to STATUS_NONE.
+            final String requestKey = keyByPosition.containsKey(position) ? keyByPosition.get(position) : String.valueOf(position);
             showDialog(getString(R.string.roomservice_title), getString(R.string.roomservice_cancel_confirmation), new ArrayList<String>() {{
                 add(getString(R.string.general_yes));
                 add(getString(R.string.general_no));
@@ -133,7 +148,7 @@
 
                         DatabaseReference refHotel = reference.child("room_services").child(hotel.getHid());
                         DatabaseReference refUserId = refHotel.child(firebaseUserId);
-                        DatabaseReference refPosition = refUserId.child(String.valueOf(position));
+                        DatabaseReference refPosition = refUserId.child(requestKey);
 
                         // Removing the whole node, rather than changing its state field, is what
                         // the child listener treats as a cancellation.
@@ -176,17 +191,34 @@
      * Refresh list with states updated
      */
     public void refreshList(){
-        // Status is looked up by list index. For example, if stateByKey holds keys "0" and "2",
-        // items 0 and 2 take those states and item 1 keeps whatever status it already had, from
-        // the API or an earlier refresh.
+        // Each item first claims the key of its own position when the name stored there is empty
+        // or equals its title; an item left without a key then takes an unclaimed key whose stored
+        // name equals its title. For example, if key "0" stores "Coffee" and item 0 is now "Tea"
+        // while item 1 is "Coffee", item 1 takes the state of "0" and item 0 keeps whatever status
+        // it already had, from the API or an earlier refresh.
+        keyByPosition.clear();
         if(roomServices!=null) {
-            int idx = 0;
-            for (RoomService roomService : roomServices) {
-                Integer state = stateByKey.get(String.valueOf(idx));
-                if (state != null) {
-                    roomService.setStatus(state);
+            Set<String> claimed = new HashSet<>();
+            for (int idx = 0; idx < roomServices.size(); idx++) {
+                String key = String.valueOf(idx);
+                String name = nameByKey.get(key);
+                if (stateByKey.containsKey(key) && (name == null || name.isEmpty() || name.equals(titleOf(roomServices.get(idx))))) {
+                    keyByPosition.put(idx, key);
+                    claimed.add(key);
+                    roomServices.get(idx).setStatus(stateByKey.get(key));
                 }
-                idx++;
+            }
+            for (int idx = 0; idx < roomServices.size(); idx++) {
+                String title = titleOf(roomServices.get(idx));
+                if (keyByPosition.containsKey(idx) || title.isEmpty()) continue;
+                for (String key : stateByKey.keySet()) {
+                    if (!claimed.contains(key) && title.equals(nameByKey.get(key))) {
+                        keyByPosition.put(idx, key);
+                        claimed.add(key);
+                        roomServices.get(idx).setStatus(stateByKey.get(key));
+                        break;
+                    }
+                }
             }
         }
 
@@ -196,6 +228,29 @@
         // event redraws every item.
         adapter.addAll(roomServices);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title as it is stored in a request's "name" field
+     */
+    private String titleOf(RoomService roomService){
+        return roomService == null || roomService.getTitle() == null ? "" : roomService.getTitle();
+    }
+
+    /**
+     * Key under which a new request for this item is written: its matched key, else its position,
+     * or null when that position holds a live request stored for another title
+     */
+    private String requestKeyFor(int position, RoomService roomService){
+        String key = keyByPosition.get(position);
+        if (key != null) return key;
+        key = String.valueOf(position);
+        Integer state = stateByKey.get(key);
+        String name = nameByKey.get(key);
+        if (state != null && state != RoomService.STATUS_NONE && name != null && !name.isEmpty() && !name.equals(titleOf(roomService))) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -237,6 +292,8 @@
                                 Long state = (Long) roomservice.get("state");
                                 if (key != null && state != null) {
                                     stateByKey.put(key, state.intValue());
+                                    Object name = roomservice.get("name");
+                                    if (name != null) nameByKey.put(key, name.toString());
                                 }
                             }
                         }
@@ -289,6 +346,8 @@
                     Long state = (Long) roomservice.get("state");
                     if (key != null && state != null) {
                         stateByKey.put(key, state.intValue());
+                        Object name = roomservice.get("name");
+                        if (name != null) nameByKey.put(key, name.toString());
                     }
 
                     //refresh list
@@ -470,8 +529,8 @@
         private String userKey;
 
         /**
-         * position is the list index used as the Firebase key; key is the Firebase user id whose
-         * node is written.
+         * position is the list index, resolved to its Firebase key when the request is written;
+         * key is the Firebase user id whose node is written.
          */
         public RequestRoomServiceTask(RoomService roomService, int position, String key){
             this.roomService = roomService;
@@ -532,9 +591,18 @@
                         FirebaseDatabase database = FirebaseDatabase.getInstance();
                         DatabaseReference reference = database.getReference();
                         DatabaseReference refHotel = reference.child("room_services").child(hotel.getHid());
+                        // The request goes under the key already matched to this item, so one kept
+                        // from before a menu change is reused; an item without one uses its
+                        // position, unless that key holds a live request for another title, which
+                        // is reported instead of overwritten.
+                        String requestKey = requestKeyFor(position, roomService);
+                        if (requestKey == null) {
+                            showError(getString(R.string.roomservice_title));
+                            return;
+                        }
                         DatabaseReference refUserId = refHotel.child(userKey);
-                        DatabaseReference refPosition = refUserId.child(String.valueOf(position));
-                        // updateChildren writes these fields onto the node for this position with
+                        DatabaseReference refPosition = refUserId.child(requestKey);
+                        // updateChildren writes these fields onto the node for this item's key with
                         // state STATUS_PENDING, so the child listener marks the item pending and
                         // the next click offers to cancel it.
                         refPosition.updateChildren(new HashMap<String, Object>() {{
